The recording job tests all write into the app's shared echo folder, but nothing empties it. Recordings left by one test can show up in the next test's 記録再生 list and upset checks on its rows or their order. The folder is also never made before a recording is written into it, so a fresh data directory probably breaks the first write. Tests can only check files one at a time. Tests need a way to start from an empty echo folder, have it made when missing, and compare its whole contents against an expected set of names.

Today the helper only ever points at the echo folder. `echoDir()` builds the path under the application data directory, and `record` writes a file there with `new File(echoDir(), name)` and then sets its modification time. Nothing removes what a test wrote, and nothing makes the folder first. Writing probably fails on a data directory that has no echo subfolder yet. Every test that uses these helpers shares that one folder.

That matters because the tests depend on what the list shows. One test writes `a.dat` at 1600000000000 and then deletes it through the long-press dialog. Another writes `b.dat` at 1700000000000 and renames or exports it. The import test checks that `notes.txt` never lands in the folder. If a test fails halfway, or never deletes what it wrote, the next test opens a list with extra rows. A test that checks rows or their order then fails for reasons that have nothing to do with it.

Checking the folder is also awkward. Tests ask about single files with `new File(Recordings.echoDir(), "trip.dat").exists()`. That shows a file is there, but it cannot show that nothing else is there, for example that a rename did not leave the old file behind, or that an import added one recording and no stray file.

I want three things: a way to empty the folder, the folder made whenever the helper writes into it, and a way to read or assert the folder's whole contents by name.

For the first two I add a private `folder()` that returns `echoDir()` after asserting that it is a directory or that `mkdirs()` made it. `record` writes through `folder()`, so the first recording in a fresh data directory gets its folder. The new `clear()` calls `folder()` too, lists the files and deletes each plain file, asserting that every delete succeeds. A file that cannot be deleted fails the test at setup with its name in the message, not later in a confusing list check. I leave subdirectories alone. The list is about recording files, and deleting folders recursively is more than a test helper should do behind a test's back.

`echoDir()` itself stays a plain path with no side effects. Tests call it in assertions such as the `notes.txt` check. Making it create the folder would hide whether the app made it, and it would change what an existing caller observes. A separate helper keeps that distinction.

For reading the folder, `names()` returns the names of the plain files in it, sorted, so that two listings compare the same whatever order the file system returns. When the folder is missing, `listFiles()` returns null and `names()` returns an empty list rather than failing. An absent folder holds no recordings, which is what a test asking "is it empty?" wants to hear. `assertHolds(String...)` sorts the expected names and compares them with `assertEquals` against `names()`. A mismatch then prints both lists, which shows at once which file is extra or missing. Comparing as sorted lists, not sets, still catches duplicate expectations, and the message stays readable.

An example: a previous test left `a.dat` and `b.dat`, and the next test starts. Today its list would show both rows. With `clear()` called at the start, the folder is empty. After `record("b.dat", 1, 1700000000000L)`, `names()` gives `[b.dat]`. Another example: after a rename of `b.dat` to `trip`, `assertHolds("trip.dat")` passes only if `b.dat` is gone as well. The current single `exists()` check cannot tell that. If the import test expects `x.dat` but the folder also has `notes.txt`, then `assertHolds("x.dat")` fails with `[x.dat]` against `[notes.txt, x.dat]`.

The new code needs `assertEquals` and the `java.util` list classes, so the imports grow. The class comment should also say that the helper now manages the folder's contents, not just writes into it.

Nothing existing changes behaviour for current callers. `record` still returns the same file at the same path with the same modification time; it just makes sure the folder exists first. `echoDir()`, `startApp`, `openList`, `await`, `tap`, `longPress`, `startRename` and `message()` are untouched, and every current call keeps compiling and returning what it does today.

One ordering point: `clear()` should run before the app starts and opens the list. The list is probably read when the dialog is presented, so emptying the folder afterwards would leave stale rows on screen. The javadoc says `clear()` is for the start of a test, and tests that adopt it should call it before `startApp()` or before writing their recordings.

A test of the helper itself should pin down a few things. `clear()` on a missing folder makes it and leaves it empty. `clear()` removes leftover `.dat` files and other stray files alike. `names()` is sorted and ignores subdirectories. `assertHolds` accepts the expected names in any order but fails on an extra or missing file.

@@ -1,10 +1,15 @@
 package jp.co.fendavex.tankenmarusmart.jobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import appfront.application.Application;
 import appfront.math.Point;
@@ -18,7 +23,8 @@
 
 /**
  * Shared steps of the recording job tests: recordings written by the stand-in unit into the app's echo folder,
- * the Connect screen's 記録再生 list, and a row's long-press file operations.
+ * emptying that folder and checking what it holds, the Connect screen's 記録再生 list, and a row's long-press file
+ * operations.
  */
 final class Recordings {
 
@@ -30,9 +36,50 @@
         return new File(new File(Application.getSharedApplication().getApplicationDataDirectory()), "echo");
     }
 
-    /** Writes a recording of the given length into the echo folder, dated at the given time. */
+    /** The echo folder, made first when it is missing. */
+    private static File folder() {
+        File dir = echoDir();
+        assertTrue("the echo folder cannot be made", dir.isDirectory() || dir.mkdirs());
+        return dir;
+    }
+
+    /**
+     * Empties the echo folder, making it first when it is missing, so that a test starts from a list holding only the
+     * recordings it writes itself. Call it before the list is opened; rows already shown are not taken away.
+     */
+    static void clear() {
+        File[] files = folder().listFiles();
+        assertNotNull("the echo folder cannot be read", files);
+        for (File file : files) {
+            assertTrue("cannot delete " + file.getName(), !file.isFile() || file.delete());
+        }
+    }
+
+    /** The names of the files in the echo folder, sorted, or none when the folder is missing. */
+    static List<String> names() {
+        List<String> names = new ArrayList<>();
+        File[] files = echoDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Asserts that the echo folder holds exactly the named files, given in any order. */
+    static void assertHolds(String... expected) {
+        List<String> sorted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(sorted);
+        assertEquals(sorted, names());
+    }
+
+    /** Writes a recording of the given length into the echo folder, made when missing, dated at the given time. */
     static File record(String name, int seconds, long modified) throws IOException {
-        File file = new File(echoDir(), name);
+        File file = new File(folder(), name);
         new FishFinderUnit("127.0.0.1", 0, 0).writeRecording(file, seconds);
         assertTrue(file.setLastModified(modified));
         return file;
